Collecting points ignores what is already under way. If the same bubbles are collected again before the first request is answered, their credits are sent a second time and both answers can count towards the tracked points. Collecting a sign-in credit also marks today as signed at once, but a failed request leaves that mark standing, and repeated calls mark the day again. Credits being collected should not be sent twice. Today's mark should appear once, survive a home refresh while the request runs, and disappear if collecting fails, so the calendar and the statistics can be trusted.

The collect path in loadHubbleGroups is fire and forget. It walks the groups, appends every logId to a comma-separated string, sends that string, and on a result code of 0 sums the points for tracking and posts two refresh events. Nothing in it remembers that a request is out, so a second call with the same groups builds the same string and sends it again.

The sign-in part has the same gap from another side. When one of the credits is of the sign task type, today's date number goes straight into signList and the calendar is redrawn before the server has answered. The onError branch only logs, and a result code other than 0 does nothing at all. A failed collect therefore leaves the user looking at a signed day that the server has not confirmed.

Take groups holding credit 11, a sign-in credit worth 5, and credit 12, worth 3, and call today's date number D. Under the present lines, two quick calls send "11,12," twice and append D to signList twice. If the server answers both with code 0, 8 points are tracked two times. With the new behaviour the first call sends "11,12," and shows D once. The second finds both ids on their way and returns, so 8 is tracked once.

Now let the first request fail instead. Today D stays in signList and on the calendar until a later home response replaces the list. Afterwards the request is dropped from the pending ones, the calendar is drawn again from signList, and D is gone unless the home data already held it. Both credits can be collected again straight away, because nothing is blocked once an answer is in.

The obvious smaller remedy is a boolean that refuses any collect while one is running. I don't want that, because it would also swallow a tap on a different bubble. Tracking by logId lets a call with 12 and 13 go out as "13," while 12 is still pending. The user loses nothing and the server sees each credit once at a time.

For the calendar, the tempting route is to keep adding D to signList and remove it on failure. That needs a memory of whether the day was already there, and it goes wrong when two sign-in requests overlap or when a home response swaps the list in between. I prefer to leave signList holding only confirmed days and to work out the displayed days from it plus whatever is pending. Withdrawal is then just forgetting the pending entry and drawing again.

So each request gets a small PendingCollect holding its ids, its credits and, if it has a sign-in credit, the date number taken when it is sent. Storing the date there also covers midnight: a request sent just before and answered just after confirms or withdraws the day it was made on. On success that day goes into signList unless it is already present.

The home response matters too. It replaces signList and then passes it to showSiginCalendar, so a refresh that lands while a collect is running can wipe the mark even though the request may well succeed. Drawing through the same helper keeps the pending day on screen. It also means a sign-in collect started before any home data existed shows up once that data arrives. A null sign list still goes to the view as null, as it does now.

One present quirk has to survive. When the groups contain no credits at all, the request still goes out with an empty string, and the comment there says so. I only return early when something was actually skipped and nothing is left to send. A plain "nothing to send" check would quietly change that other case, and I can't tell from here whether the server relies on it.

Tracking has to follow the request rather than the argument. reportHubbleScope currently sums every credit in the groups it is handed, which would count a skipped credit in both calls. Giving it the credits that were really sent fixes that. In the 12 and 13 example the second answer tracks only the points of 13. It also fixes the set of credits at sending time, whereas today the groups are walked when the answer comes in.

Teardown needs a thought, because a failed collect now redraws the calendar, while its callbacks touch no view today. clear() therefore empties the pending list, and withdrawing redraws only if the entry was still in it. An answer after clear() draws nothing. A late success still tracks its points and posts its events exactly as before. The same check makes a second failure signal for one request harmless.

The view now receives a fresh list each time instead of the object the presenter keeps. The contents are the same apart from the repeated day, and the calendar call still happens at the same moment. MyIntegralActivity creates the presenter with itself as the view, and the constructor is not affected. I would still check that its calendar doesn't count on the earlier list object growing behind its back. That seems unlikely, since it is handed the list anew on every change.

I use a plain list without locking. These callbacks call the view directly, so they are probably delivered on the main thread, which is also where taps start a collect. The number of simultaneous requests is tiny, so scanning them for an id costs nothing worth a map. The ids are compared as strings, the same text that goes into the request.

Tests should hold the collect answer back and call twice with the same groups, expecting one request and one tracked total. They should fail a sign-in collect both through onError and through a non-zero code and expect the day to vanish, but to stay when the home data already contains it. Further cases are a home response arriving mid-request, a partly overlapping call, the empty-string request, a retry after failure, and a failure after clear() that must not reach the view.

@@ -5,7 +5,8 @@
  * unregisters it, so clear() must be called when the screen is torn down. While registered, it
  * forwards seckill click events to the view on the main thread. init() must run before a home
  * response with a task list arrives, because splitTasks clears and fills the lists that init
- * creates. The sign-in list stored by getHomeData is later appended to by loadHubbleGroups.
+ * creates. Collect requests are tracked until they are answered: their credits are not sent again
+ * meanwhile, and a sign-in among them shows today as signed until the request fails.
  */
 package com.fenvatia.haoqing.integral;
 
@@ -40,8 +41,9 @@
     private static final String TAG = "MyIntegralPresenter";
 
     /**
-     * Sign-in days from the latest home response, kept as the same list object the bean returned,
-     * so loadHubbleGroups appends into it directly; null until a home response with data arrives.
+     * Confirmed sign-in days: those of the latest home response, kept as the same list object the
+     * bean returned, plus the day of each sign-in collected since; null until a home response with
+     * data arrives. Days still waiting for an answer are only in pendingCollects.
      */
     private List<Integer> signList;
     /**
@@ -57,6 +59,10 @@
      * which may be null.
      */
     private List<HubbleBean> hubbleList;
+    /**
+     * Collect requests that have been sent and not answered yet.
+     */
+    private final List<PendingCollect> pendingCollects = new ArrayList<>();
 
     private final MyIntegralContract.IntegralView view;
     /**
@@ -90,6 +96,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // A collect that fails after this point no longer redraws the calendar.
+        pendingCollects.clear();
         Logger.debug(TAG, "clear");
     }
 
@@ -140,7 +148,7 @@
                 splitTasks(homeBean.getTaskList());
                 setHubbleList(homeBean.getGroupList());
 
-                view.showSiginCalendar(signList);
+                showSignDays();
                 view.showNewTask(newTasks);
                 view.showDailyTask(dailyTasks);
                 view.showBonusTask(response.getData().getAwardTaskList());
@@ -238,35 +246,46 @@
             return;
         }
 
-        // Collects every credit logId followed by a comma, e.g. ids 11 and 12 give "11,12,"; if
-        // there are no entries the request still goes out with an empty string.
+        // Collects the logId of every credit that is not already on its way, each followed by a
+        // comma, e.g. ids 11 and 12 give "11,12,"; if there are no entries at all the request
+        // still goes out with an empty string.
         StringBuilder values = new StringBuilder();
 
-        boolean isHaveSignTask = false;
+        final PendingCollect pending = new PendingCollect();
+        boolean isSkipped = false;
 
         for (HubbleBean single : hubbleList) {
             List<HubbleBean.CreditListBean> tasks = single.getCreditList();
             if (tasks != null && tasks.size() > 0) {
                 for (HubbleBean.CreditListBean child : tasks) {
-                    values.append(child.getLogId()).append(",");
+                    String logId = String.valueOf(child.getLogId());
+                    if (isPending(logId)) {
+                        isSkipped = true;
+                        continue;
+                    }
+                    values.append(logId).append(",");
+                    pending.logIds.add(logId);
+                    pending.credits.add(child);
                     // Any credit of the sign task type means collecting it counts as today's
                     // sign-in.
                     if (child.getType() == EnumIntegralTask.TASK_SIGN.getTaskId()) {
-                        isHaveSignTask = true;
+                        pending.signDay = DateUtils.formatToInt(new Date(), EnumDateFormatter.DATE_NUM);
                     }
                 }
             }
         }
 
-        // Today is marked as signed locally before the collect result arrives, when getHomeData
-        // has set signList; without one nothing is marked.
-        if (isHaveSignTask && signList != null) {
-            // Today is added as a date number without checking whether it is already in the list,
-            // so repeated calls add it again.
-            signList.add(
-                    DateUtils.formatToInt(new Date(), EnumDateFormatter.DATE_NUM)
-            );
-            view.showSiginCalendar(signList);
+        // Everything asked for is already on its way, so there is nothing left to send.
+        if (isSkipped && pending.logIds.isEmpty()) {
+            return;
+        }
+
+        pendingCollects.add(pending);
+
+        // Today is shown as signed before the collect result arrives, when getHomeData has set
+        // signList; without one the mark appears with the next home response.
+        if (pending.signDay != null && signList != null) {
+            showSignDays();
         }
 
         Logger.debug(TAG, "collectHubble taskIds = " + values);
@@ -278,11 +297,16 @@
                 Logger.debug(TAG, "collectHubble response = " + response.toString());
 
                 // Only a result code of 0 counts as success; only then are the points tracked and
-                // the seckill and habit-card refresh events posted.
+                // the seckill and habit-card refresh events posted. Any other answer frees the
+                // credits for another try and takes back the sign-in mark.
                 if (response.getResult() != null && response.getResult().getCode() == 0) {
-                    reportHubbleScope(hubbleList);
+                    pendingCollects.remove(pending);
+                    confirmSignDay(pending.signDay);
+                    reportHubbleScope(pending.credits);
                     EventBus.getDefault().post(new SeckillEvents.RefreshEvent());
                     EventBus.getDefault().post(new WebViewEventBusIds.HabitCardRefreshEvent());
+                } else {
+                    withdrawCollect(pending);
                 }
             }
 
@@ -290,25 +314,74 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 Logger.debug(TAG, "collectHubble onError = " + e.getMessage());
+                withdrawCollect(pending);
             }
         });
     }
 
     /**
-     * Sums scopeUpdate over all credits of all groups, skipping groups with a null credit list,
-     * e.g. groups with credits 5 and 10, 3 report 18.
-     */
-    private void reportHubbleScope(List<HubbleBean> hubbleList) {
+     * One collect request that is waiting for its answer.
+     */
+    private static class PendingCollect {
+        private final List<String> logIds = new ArrayList<>();
+        private final List<HubbleBean.CreditListBean> credits = new ArrayList<>();
+        /**
+         * Date number of the day the request signs in, null when it has no sign-in credit.
+         */
+        private Integer signDay;
+    }
+
+    private boolean isPending(String logId) {
+        for (PendingCollect pending : pendingCollects) {
+            if (pending.logIds.contains(logId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the confirmed sign-in days together with those still being collected, each pending day
+     * at most once. A null signList is passed on as null.
+     */
+    private void showSignDays() {
+        List<Integer> shownDays = null;
+        if (signList != null) {
+            shownDays = new ArrayList<>(signList);
+            for (PendingCollect pending : pendingCollects) {
+                if (pending.signDay != null && !shownDays.contains(pending.signDay)) {
+                    shownDays.add(pending.signDay);
+                }
+            }
+        }
+        view.showSiginCalendar(shownDays);
+    }
+
+    private void confirmSignDay(Integer signDay) {
+        if (signDay != null && signList != null && !signList.contains(signDay)) {
+            signList.add(signDay);
+        }
+    }
+
+    /**
+     * Forgets a failed request; the calendar is only redrawn if the request was still tracked, so
+     * nothing reaches the view after clear().
+     */
+    private void withdrawCollect(PendingCollect pending) {
+        if (pendingCollects.remove(pending) && pending.signDay != null && signList != null) {
+            showSignDays();
+        }
+    }
+
+    /**
+     * Sums scopeUpdate over the credits that were sent with one request, e.g. credits 5, 10 and 3
+     * report 18.
+     */
+    private void reportHubbleScope(List<HubbleBean.CreditListBean> credits) {
         int totalScope = 0;
 
-        for (int i = 0; i < hubbleList.size(); i++) {
-            List<HubbleBean.CreditListBean> creditLists =
-                    hubbleList.get(i).getCreditList();
-            if (creditLists != null) {
-                for (int j = 0; j < creditLists.size(); j++) {
-                    totalScope += creditLists.get(j).getScopeUpdate();
-                }
-            }
+        for (HubbleBean.CreditListBean credit : credits) {
+            totalScope += credit.getScopeUpdate();
         }
 
         SensorsTracker.getInstance().trackIntegralCollect(totalScope);
